Make the default folder reliable for every user. Today, a user who has folders but no default one is given the id of an arbitrary folder as their default. Asking for another user's default, such as the guest's, can create or return a folder of whoever is signed in. Moving guest folders to an account can leave it with two defaults and clashing sort values. Each user should get their own real default folder, created if missing and reported under its stored name. Moved guest folders should follow the account's existing ones, without adding a second default.

The notion of a default folder is written down in three places, and they do not agree. `queryDefFolderId` takes it to be a row of type 2 belonging to the user id it is given. `insertDefFolder` takes it to be any folder at all of the user that `AppSettings.getUserId()` returns. `updataFolderUserId` does not think about it and only rewrites the user id on each guest row. Each is reasonable in isolation, but `queryDefFolderId` falls back to `insertDefFolder`, and that is where the two definitions collide.

Take a signed-in user "u1" whose only folder has id 5, type 1 and the name "会议". `queryDefFolderId("u1")` finds no type 2 row and calls `insertDefFolder(0)`. That sees a non-empty list and returns 5, so the map says `defFolderId` 5 with `defFolderName` "文件库". The id belongs to one folder and the name to none that was looked up. Anything saved to "the default" would then land in "会议". With the new lines, a type 2 row is inserted for "u1", and the map carries that row's id and name.

This state is easy to reach. The download job and the cloud import both create a folder by name when the lookup finds nothing, which can happen before any default exists. Folders can also be deleted by id, and probably nothing at this level stops that id from being the default one.

The second fault is the user id. The guest preferences ask for the default of a guest id, yet the fallback reads and inserts under the current user. If "u1" is signed in and the question is about "tmp", the answer is a folder of "u1". When the two ids happen to coincide nothing goes wrong, which makes this an easy mistake to overlook. The fix is to carry the requested user id all the way down to the insert.

I could have patched the fallback alone, for instance by giving `insertDefFolder` a user id and a type 2 filter. That would still leave two lookups to keep in step, plus a separate block that builds the row by hand. I prefer one private routine, `findOrCreateDefFolder`, which both public methods use. It looks for type 2 rows of the given user, inserts one if there are none, and reads the stored row back, so that id and name always come from the same place.

For the insert I reuse what `insertNewFolder` already does. Its body becomes `insertFolder`, which takes the user id, name and type, and `insertNewFolder` calls it with the current user and type 1. A new default therefore follows the same sort rule: largest plus one, or 0 when there are no folders. A fresh user still gets a default with sort 0, as now. A user whose only folder has sort 0 gets a late default with sort 1, so the two do not tie. The zero file count is still written only for the default, so I do not alter what ordinary folders store.

`insertDefFolder(1)` has a side effect that needs care. It writes the new folder as the current and save folder in `UserPrefs`, and at present this happens only when the user had no folders. Now that a default can also be created for someone who already has folders, writing those values every time would silently change their selection. So I count the user's folders before creating anything and write the preferences only when that count was zero. For a user with no folders, the outcome is what it is today.

Failure handling should stay as it is from the outside. An insert that throws currently ends in -1 from `insertDefFolder`, and the map then holds -1 with "文件库". The shared routine catches the insert failure and returns null, and the two public methods turn that into the same -1 and the same literal name. The literal now appears only in that case. I keep the map value a `Long` there too, since callers may cast it.

The guest migration is the remaining way to break the rule. Suppose an account has a default with sort 0 and folder "A" with sort 1, while the guest has a default with sort 0 and folder "B" with sort 1. The present loop changes only the user id, so the account ends up with two type 2 rows and the sort values 0, 1, 0, 1. Which default is then used depends on whichever row is listed first. With the new lines, the guest default becomes type 1 with sort 2 and "B" gets sort 3, while the account's own rows are untouched.

I considered merging the guest default into the account's and deleting the guest row. That would need every recording filed under the old id to be moved as well, which belongs to another table and is a much riskier step. Turning it into an ordinary folder keeps its id valid, so whatever refers to that id still resolves. The price is that the account can show two folders with the same name. Lookup by name could already face duplicates after a migration, so I leave names alone.

If the account has no folders, there is nothing to place the guest rows after, so they keep their sort values and the guest default stays the default. If the account has folders but no default, the guest default keeps type 2 and is simply moved to the end. In both cases the account ends up with the default the guest had. Walking the descending list backwards gives the guest folders their new values in their existing order.

One input needs an explicit guard. If `updataFolderUserId` is called with "tmp" itself, the present loop rewrites each row to the same value, which is harmless. Under the new rules the guest default would find itself as the account's default and be demoted. Returning at once for that id avoids it. I also run the whole move in one greenDAO transaction, because a failure between demoting the default and moving the rows would otherwise leave the guest without a default.

Callers will notice a few things, all intended. A user with folders but no default gains one, so their folder list can be one longer after the first request. `insertDefFolder` returns the default's id and not just any folder's. The name returned on first creation is the one stored from the string resource, which may differ from "文件库". Accounts that already hold two defaults from an earlier move are not repaired, but ordering by id makes the choice between them stable.

Tests should pin the case of one type 1 folder and no default, checking that a new type 2 row is returned and the selection preferences stay put. They should ask for "tmp" while another user is current and check the owner of the inserted row. For the move, they should cover an account with a default, one with none, an empty account and the "tmp" to "tmp" call, checking types, sort values and unchanged folder ids each time. A fresh user with `insertDefFolder(1)` should still get sort 0 and all four preference values.

@@ -1,10 +1,11 @@
 /*
  * Manages folders in the FolderBean table. These are a default folder (type 2) created on demand,
  * user-made folders (type 1) whose sort value grows by one per new folder, and lookups by id or
- * name. queryDefFolderId and queryFolderIsExistOrCreate fall back to insertDefFolder and
- * insertNewFolder when a lookup finds nothing. Most methods filter by AppSettings.getUserId(), but
- * queryDefFolderId and queryFolderNumByUserId take the user id as a parameter. updataFolderUserId
- * moves rows stored under "tmp" to a real user id.
+ * name. insertDefFolder and queryDefFolderId share findOrCreateDefFolder, and
+ * queryFolderIsExistOrCreate falls back to insertNewFolder when a lookup finds nothing. Most
+ * methods filter by AppSettings.getUserId(), but queryDefFolderId and queryFolderNumByUserId take
+ * the user id as a parameter. updataFolderUserId moves rows stored under "tmp" to a real user id,
+ * behind the folders that user already has and without adding a second default folder.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
@@ -30,6 +31,12 @@
 public class DBFolderUtils {
     public static String TAG = "打印--DB";
 
+    //文件夹类型 1：用户新建文件夹 2：默认文件夹
+    private static final int FOLDER_TYPE_USER = 1;
+    private static final int FOLDER_TYPE_DEF = 2;
+    //游客状态下的用户id
+    private static final String TMP_USER_ID = "tmp";
+
     /**
      * 根据id 删除文件夹
      *
@@ -47,58 +54,78 @@
 
     /**
      * 插入默认文件夹
+     * 当前用户已有默认文件夹则返回其id，没有则新建
      */
     public static long insertDefFolder(int userType) {
-        FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
-        // Any folder of the current user, of any type, counts; when one exists, no default is
-        // made.
-        List<FolderBean> list = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq(AppSettings.getUserId())).build().list();
-        new StringBuilder().append(list.size()).append("");
+        String userId = AppSettings.getUserId();
+        // Counted before the default is made, since only a user's very first folder is preselected.
+        boolean hasNoFolder = queryFolderNumByUserId(userId) == 0;
+        FolderBean defFolder = findOrCreateDefFolder(userId);
+        if (defFolder == null) {
+            return -1;
+        }
         try {
-            // With no folders, inserts a default folder with type 2, sort 0, zero files, and its
-            // name from the default_folder string resource.
-            if (ListUtils.isEmpty(list)) {
-                FolderBean bean = new FolderBean();
-                bean.setFolderName(AppHelper.getApp().getString(R.string.default_folder));
-                bean.setSort(0);
-                bean.setCreateTime(System.currentTimeMillis());
-                bean.setModifiedTime(System.currentTimeMillis());
-                bean.setUserId(AppSettings.getUserId());
-                bean.setFolderFileNum(0);
-                bean.setFolderType(2);//2：默认文件夹
-                // greenDAO returns the new row id, which becomes this method's result.
-                long insert = folderBeanDao.insert(bean);
-                new StringBuilder().append(insert).append("");
+            long insert = defFolder.getFolderId();
+            if (hasNoFolder) {
                 // Only when userType is 1 does the new folder also become the stored current and
-                // save folder, with id and name both written to UserPrefs; queryDefFolderId passes
-                // 0 and so skips this.
+                // save folder, with id and name both written to UserPrefs. A user who already had
+                // folders keeps the earlier selection.
                 if (userType == 1) {
                     UserPrefs.putUserValue("cur_folder_id", insert); //选中的文件夹id
                     UserPrefs.putUserValue("cur_folder_name", AppHelper.getApp().getString(R.string.default_folder)); //选中的文件夹名称
                     UserPrefs.putUserValue("save_folder_id", insert); //选中的文件夹id
                     UserPrefs.putUserValue("save_folder_name", AppHelper.getApp().getString(R.string.default_folder)); //选中的文件夹名称
                 }
-                new StringBuilder().append(insert).append("");
-                return insert;
-            } else {
-                new StringBuilder().append(list.get(0).getFolderId()).append("");
-                // Returns the first listed folder's id, which need not be the default (type 2)
-                // folder.
-                return list.get(0).getFolderId();
-            }
+            }
+            return insert;
         } catch (Exception e) {
             new StringBuilder().append(e.toString()).append("");
         }
-        // -1 is returned only when the block above throws.
+        // -1 means that the default folder could not be stored or that the block above threw.
         return -1;
     }
 
     /**
+     * 查询指定用户的默认文件夹，按文件夹id升序
+     */
+    private static List<FolderBean> queryDefFolders(FolderBeanDao folderBeanDao, String userId) {
+        return folderBeanDao.queryBuilder()
+                .where(FolderBeanDao.Properties.UserId.eq(userId),
+                        FolderBeanDao.Properties.FolderType.eq(FOLDER_TYPE_DEF))
+                .orderAsc(FolderBeanDao.Properties.FolderId)
+                .build().list();
+    }
+
+    /**
+     * 返回指定用户的默认文件夹，没有则新建，新建失败返回null
+     */
+    private static FolderBean findOrCreateDefFolder(String userId) {
+        FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
+        List<FolderBean> defFolders = queryDefFolders(folderBeanDao, userId);
+        if (ListUtils.isEmpty(defFolders)) {
+            try {
+                insertFolder(userId, AppHelper.getApp().getString(R.string.default_folder), FOLDER_TYPE_DEF);
+            } catch (Exception e) {
+                return null;
+            }
+            // Read back, so that id and name both come from the stored row.
+            defFolders = queryDefFolders(folderBeanDao, userId);
+        }
+        return ListUtils.isEmpty(defFolders) ? null : defFolders.get(0);
+    }
+
+    /**
      * @param folderName
      */
     public static long insertNewFolder(String folderName) {
-        FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
-        List<FolderBean> list = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq(AppSettings.getUserId())).build().list();
+        return insertFolder(AppSettings.getUserId(), folderName, FOLDER_TYPE_USER);
+    }
+
+    /**
+     * 查询指定用户的全部文件夹，按sort降序
+     */
+    private static List<FolderBean> queryFolderBySortDesc(FolderBeanDao folderBeanDao, String userId) {
+        List<FolderBean> list = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq(userId)).build().list();
         // Sorts by sort value in descending order, so the first element holds the largest sort.
         Collections.sort(list, (o1, o2) -> {
             if (o1.getSort() > o2.getSort()) {
@@ -109,12 +136,24 @@
                 return 1;
             }
         });
+        return list;
+    }
+
+    /**
+     * 为指定用户新增文件夹，排在其已有文件夹之后
+     */
+    private static long insertFolder(String userId, String folderName, int folderType) {
+        FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
+        List<FolderBean> list = queryFolderBySortDesc(folderBeanDao, userId);
 
         FolderBean bean = new FolderBean();
         bean.setCreateTime(System.currentTimeMillis());
         bean.setModifiedTime(System.currentTimeMillis());
         bean.setFolderName(folderName);
-        bean.setUserId(AppSettings.getUserId());
+        bean.setUserId(userId);
+        if (folderType == FOLDER_TYPE_DEF) {
+            bean.setFolderFileNum(0);
+        }
         if (list != null && list.size() > 0) {
             // The new sort is the largest plus one, e.g. existing sorts 0, 3, 1 give 4; with no
             // folders it is 0.
@@ -122,8 +161,7 @@
         } else {
             bean.setSort(0);
         }
-        // Type 1 marks a user-made folder, as opposed to 2 for the default.
-        bean.setFolderType(1);
+        bean.setFolderType(folderType);
         long insert = folderBeanDao.insert(bean);
         return insert;
     }
@@ -136,26 +174,16 @@
      * @param userId
      */
     public static Map queryDefFolderId(String userId) {
-        FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
-        // Only a folder of type 2 that belongs to the given userId counts as the default here.
-        List<FolderBean> folderBeanList = folderBeanDao
-                .queryBuilder().where(FolderBeanDao.Properties.UserId.eq(userId),
-                        FolderBeanDao.Properties.FolderType.eq(2))
-                .build().list();
-        if (!ListUtils.isEmpty(folderBeanList)) {
+        FolderBean defFolder = findOrCreateDefFolder(userId);
+        if (defFolder != null) {
             Map map = new HashMap();
-            map.put("defFolderId", folderBeanList.get(0).getFolderId());
-            map.put("defFolderName", folderBeanList.get(0).getFolderName());
+            map.put("defFolderId", defFolder.getFolderId());
+            map.put("defFolderName", defFolder.getFolderName());
             return map;
         } else {
-            // insertDefFolder looks up folders of AppSettings.getUserId(), not the userId
-            // parameter, and inserts only when that user has none; otherwise it returns the id of
-            // their first folder, or -1 if it throws.
-            long defFolderId = insertDefFolder(0);
+            // The default folder could not be stored, so there is no row to take values from.
             Map map = new HashMap();
-            map.put("defFolderId", defFolderId);
-            // The name is a fixed literal here, while the first branch returns the folder name
-            // stored in the row.
+            map.put("defFolderId", -1L);
             map.put("defFolderName", "文件库");
             return map;
         }
@@ -246,18 +274,34 @@
      * @param userId
      */
     public static void updataFolderUserId(String userId) {
-        FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
-        // Every folder stored under the user id "tmp" is rewritten to userId, one update per row.
-        List<FolderBean> folderBeanList = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq("tmp")).build().list();
-        new StringBuilder().append("folderBeanList:").append(folderBeanList.size());
-        if (ListUtils.isEmpty(folderBeanList)) {
+        // Moving "tmp" onto itself would demote its own default folder.
+        if (TMP_USER_ID.equals(userId)) {
             return;
         }
-        for (int i = 0; i < folderBeanList.size(); i++) {
-            FolderBean bean = folderBeanList.get(i);
-            bean.setUserId(userId);
-            folderBeanDao.update(bean);
-        }
+        FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
+        folderBeanDao.getSession().runInTx(() -> {
+            // When the user already has a default folder, the guest one becomes a user-made folder.
+            if (!ListUtils.isEmpty(queryDefFolders(folderBeanDao, userId))) {
+                for (FolderBean bean : queryDefFolders(folderBeanDao, TMP_USER_ID)) {
+                    bean.setFolderType(FOLDER_TYPE_USER);
+                    folderBeanDao.update(bean);
+                }
+            }
+            List<FolderBean> userFolderList = queryFolderBySortDesc(folderBeanDao, userId);
+            FolderBean lastFolder = ListUtils.isEmpty(userFolderList) ? null : userFolderList.get(0);
+            List<FolderBean> folderBeanList = queryFolderBySortDesc(folderBeanDao, TMP_USER_ID);
+            // Walks from the smallest sort up, placing each guest folder behind the last one. With
+            // no folders on the user's side the guest sort values are kept.
+            for (int i = folderBeanList.size() - 1; i >= 0; i--) {
+                FolderBean bean = folderBeanList.get(i);
+                if (lastFolder != null) {
+                    bean.setSort(lastFolder.getSort() + 1);
+                    lastFolder = bean;
+                }
+                bean.setUserId(userId);
+                folderBeanDao.update(bean);
+            }
+        });
     }
 
 }
